The follower cache loader mixes two jobs in one deeply nested loop: building the page address, downloading and parsing one page of followers, and the retry, paging and stop rules around it. This makes the retry behaviour hard to read and the page parsing hard to reuse or check alone. Separate fetching and parsing a single page from the paging and retry logic, with no change in behaviour.

Right now every pass of the `while (tried < 5)` loop in `getchanFollowerList` does everything inline. It creates a fresh `JSONArray Page`, builds the follow URL for `curPage` and prints it, parses the response into `Page`, and breaks if that page is empty. Then it turns each entry into an id-to-username pair in a local `toPut` and merges `toPut` into `FollowerList`. All of this except creating `Page` sits inside the `try` whose `catch` handles counting, the five-second sleep and the interrupt. To see the retry rules I have to read past about twenty lines of parsing, and the parsing cannot be reasoned about without the retry state around it.

I want a private static helper that takes a page number and returns the `JSONObject` of that page's followers. An empty page gives an empty object, and any network, parse or cast failure is thrown to the caller. The loop then only asks for page `curPage`, stops when the result is empty, merges it, and moves on. I am not touching `tried`, the sleep, the interrupt handling or the `synchronized` modifier. I also considered keeping the `JSONArray` check in the loop and moving only the entry mapping out. That still leaves the URL and parse code in the loop, so it removes less of the mixing.

The part that needs care is equivalence. Today an empty page breaks before any mapping happens. With the helper, an empty array yields an empty `toPut`, and the loop breaks on `toPut.isEmpty()`. A non-empty page always produces at least one key, even when every id repeats or an id is null, because `JSONObject` is a `HashMap` and accepts a null key. So the stop condition is the same. If the parser returns null, the old `Page.addAll(null)` throws a `NullPointerException`. The new for-each over a null array throws the same exception, and both end up in the same catch and count as a failure. A non-array response throws `ClassCastException` at the cast in both versions. Because the helper only returns after every entry is read, the comment saying that a page that fails partway adds nothing stays true. The URL is still printed to standard out, followed by the empty line on standard error, before the request is made.

Take channel 42. Page 1 returns two followers, ids 7 and 9, and page 2 returns `[]`. Both versions request `.../channels/42/follow?limit=100&page=1` and store 7 and 9. They then request page 2, get an empty result, and stop with `FollowerList` holding two entries. If page 1 instead returns malformed text, both versions bump `tried` to 1, sleep, and ask for page 1 again.

Nothing outside the method changes. `LiveEndPoint` still calls `getchanFollowerList()` and later puts into `FollowerList` directly, so the shared map and its key types stay as they are. A test can stub the page source and check these cases: an empty first page leaves the cache empty, a two-page channel collects both pages, a page containing an entry whose id is not a `Long` adds none of that page's entries, and a page with duplicate ids keeps the last username.

@@ -81,26 +81,11 @@
             // Ends on an empty page, after five failures or on an interrupt; a failure retries the
             // same page after 5 seconds, holding the lock meanwhile.
             while (tried < 5) {
-                // A new page array on each pass, so a failed parse leaves nothing behind.
-                JSONArray Page = new JSONArray();
                 try {
-                    // For channel 42 and page 2 this is BeamURL +
-                    // "/api/v1/channels/42/follow?limit=100&page=2".
-                    String URL = CentralStore.BeamURL + "/api/v1/channels/" + CentralStore.ChanID + "/follow?limit=100&page=" + curPage;
-                    System.out.println(URL);
-                    System.err.println("");
-                    Page.addAll((JSONArray) new JSONParser().parse(new HTTP().get(URL)));
-
-                    if (Page.isEmpty()) {
+                    // A new page object on each pass, so a failed parse leaves nothing behind.
+                    JSONObject toPut = fetchFollowerPage(curPage);
+                    if (toPut.isEmpty()) {
                         break;
-                    }
-                    JSONObject toPut = new JSONObject();
-                    for (Object t : Page) {
-                        JSONObject chanObj = (JSONObject) t;
-                        String followerName = chanObj.get("username").toString();
-                        Long followerID = (Long) chanObj.get("id");                        
-                        // Entries with the same id overwrite earlier ones.
-                        toPut.put(followerID, followerName);                                                
                     }
                     // A page is added only after all its entries are read, so a page that fails
                     // partway adds none of them.
@@ -126,6 +111,26 @@
 
         }
         return FollowerList;
+    }
+
+    // Fetches one follower page and maps follower id (Long) to username; an empty page gives an
+    // empty object. Network, parse and cast errors are thrown to the caller.
+    private static JSONObject fetchFollowerPage(int page) throws Exception {
+        // For channel 42 and page 2 this is BeamURL +
+        // "/api/v1/channels/42/follow?limit=100&page=2".
+        String URL = CentralStore.BeamURL + "/api/v1/channels/" + CentralStore.ChanID + "/follow?limit=100&page=" + page;
+        System.out.println(URL);
+        System.err.println("");
+        JSONArray Page = (JSONArray) new JSONParser().parse(new HTTP().get(URL));
+        JSONObject toPut = new JSONObject();
+        for (Object t : Page) {
+            JSONObject chanObj = (JSONObject) t;
+            String followerName = chanObj.get("username").toString();
+            Long followerID = (Long) chanObj.get("id");
+            // Entries with the same id overwrite earlier ones.
+            toPut.put(followerID, followerName);
+        }
+        return toPut;
     }
 
     /**
